The report screen always opens on its first tab, the 14-day view. A caller that wants to send the user straight to the 30-day view has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to say which tab the report opens on when they launch it. A missing or unknown choice should still open the first tab, so existing launches behave as they do today. Rotation or recreation should keep returning the user to the page they were on, not jump back to the requested tab.

Today `initView` binds the views, builds the adapter in `setupViewPager` and links the tabs with `tabs.setupWithViewPager(viewPager)`. Nothing after that moves the pager. The adapter gets `fourteenFragment` at position 0 and `thirtyFragment` at position 1, so a fresh launch always shows position 0. The launch intent is never read, so any launcher, such as a dashboard tile or a notification about monthly numbers, cannot open the 30-day page.

The wanted outcome is an option on how the activity is started. The natural home is the intent, with a public extra key and two public constants for the tab positions. Callers then write `TAB_THIRTY` rather than a bare 1. I also want a static `newIntent(Context, int)` factory so a caller does not have to know the key at all. It needs `Context` and `Intent` imports, which this class does not have yet. A public key and constants are names users must call, so they are part of the feature and not internal detail.

I could add a method that selects a tab on a running activity, but nothing outside holds a reference to the activity, so the intent is the only real channel. Another choice is to pass the title string, but titles come from the `report_list` array and can change with locale, so a numeric position matching the adapter order is more stable.

Recreation matters. The pager has an id, `R.id.viewPager`, so `ViewPager` probably saves and restores its own current item. If I applied the requested tab on every `initView`, a user who opened the 30-day tab via the extra and then moved to the 14-day tab would be thrown back to 30 days on rotation. So I apply the extra only when `savedInstanceState == null`. On recreation the pager keeps whatever it restores, as it does now. The recreation path is already exercised in tests through `recreate()`, and that path keeps its present behaviour.

Out-of-range values must not crash and must not leave the pager in an odd state. `ViewPager.setCurrentItem` clamps on its own, but an extra of 7 would then land on the last tab, which is surprising. I would rather treat anything outside `[0, adapter.getCount())` as no choice and fall back to `TAB_FOURTEEN`. A small private `resolveInitialTab` reads the extra with `TAB_FOURTEEN` as the default and does that check. It also returns the first tab if `adapter` is null, which can happen when `viewPager` was null and `setupViewPager` never ran. The call site is guarded by `viewPager != null` anyway. I pass `false` for smooth scrolling so the screen opens on the page instead of animating to it.

Some examples. With no extra, the current code shows position 0, and the new code reads 0, finds it in range and calls `setCurrentItem(0, false)`. That is a no-op, so the result is the same. With `EXTRA_INITIAL_TAB` set to 1, the current code still shows the 14-day page, while the new code selects position 1 and the tab strip follows, since it is linked to the pager. With the extra set to 5 or -1, both old and new code show position 0. After rotation with the extra set to 1 and the user on page 0, the new code skips selection because the bundle is non-null, so page 0 stays.

Data loading is unaffected. `setOffscreenPageLimit(2)` keeps both fragments alive whichever page is current, so `dataCallBack` still reaches both views when the reply to the request posted 500 ms later arrives. The existing comment about linking the tabs after the adapter stays true. The new selection runs after that link, which is also what makes the tab indicator match.

A test should cover four launches through `newIntent`. Tab 1 should give `viewPager.getCurrentItem() == 1` and the second tab selected. No extra should give 0. An out-of-range value should give 0. Finally, start with tab 1, switch to 0 and recreate, and check the pager stays on 0.

@@ -8,6 +8,8 @@
 package com.pellavio.manage.activity.report;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,6 +51,21 @@
   FourteenFragment fourteenFragment;
   ThirtyFragment thirtyFragment;
 
+  /** Intent extra naming the tab to open first: {@link #TAB_FOURTEEN} or {@link #TAB_THIRTY}. */
+  public static final String EXTRA_INITIAL_TAB = "report_initial_tab";
+  public static final int TAB_FOURTEEN = 0;
+  public static final int TAB_THIRTY = 1;
+
+  /**
+   * Builds an intent that opens the report on the given tab. A tab outside the known range falls
+   * back to the first tab.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, ReportMainActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
+  }
+
 
   /**
    * Keeps fragments and titles in two parallel lists filled by addFragment, so position i in one
@@ -100,6 +117,10 @@
     }
     // The tabs are linked after the adapter is set, so they take their titles from getPageTitle.
     tabs.setupWithViewPager(viewPager);
+    // A recreated pager restores its own page, so the requested tab only applies on first launch.
+    if (savedInstanceState == null && viewPager != null) {
+      viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
 
   }
 
@@ -137,6 +158,18 @@
     // A limit of 2 keeps both pages alive once they are created, so dataCallBack can reach each
     // fragment's views even when its tab is not selected.
     viewPager.setOffscreenPageLimit(2);
+  }
+
+  /**
+   * Reads the tab requested through the launch intent. A missing extra, or one outside the
+   * adapter's range, gives the first tab.
+   */
+  private int resolveInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOURTEEN);
+    if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+      return TAB_FOURTEEN;
+    }
+    return tab;
   }
 
   private void getData() {
